The developer settings screen gives poor feedback when input is wrong. If a point, duration or cycle field is empty or not a number, the toast shows only the raw parse-exception text. It does not say which of the two fields was rejected. If the chosen activity cannot be launched because the system refuses it, the screen crashes instead of saying so. A missing package or class value leads to a crash or a misleading "not found" message. Each failure should produce a short toast that names the field or the target. Nothing should be saved, and the screen should stay open.

The handler backs a small developer screen. Two of its click callbacks take pairs of text fields, parse both as int and store them in DevPreferences. Another launches an explicit Intent built from the package and class fields. The parsing methods share one pattern: both fields are parsed inside a single try, and any NumberFormatException ends in LogUtils.showToastShort(e.getMessage()). The launch method catches only ActivityNotFoundException and shows the developer_no_activity string.

The parse path has one main weakness. The exception message is the parser's own text. It quotes the bad input at best, and when the field holds null it says almost nothing useful. Because min and max, or duration and cycle, are parsed in the same try, the toast never says which of the two fields failed. On a screen with four numeric boxes, a developer has to guess. If maxPoint holds "abc" and minPoint holds "10", today the user sees the parser's generic message about "abc" and has to work out which box held it. Nothing is stored, which is correct, but the message does not point at the cause.

The launch path has a worse gap. startActivity throws SecurityException when the target component exists but is not exported or needs a permission the app lacks. That exception is not caught, so it would crash the screen. For a tool whose whole purpose is to poke at arbitrary components, that is a likely case, not an exotic one. The fields themselves are also unchecked. If cls holds null, the startsWith call throws NullPointerException. A null pkg fails inside the ComponentName constructor. Empty strings do not crash. They build a component that cannot resolve and fall through to the "no activity" toast, which blames the target when the real problem is an empty input.

For the numeric fields, I want one private helper that takes a human label and the ObservableField. It returns the parsed value, or null after it has already shown a toast naming the field. Each callback then reads as: parse the first field and return if it fails, parse the second and return if it fails, then store both. The old "parse both before storing either" guarantee stays, because the two setters run only after both values exist. The first failing field is the one reported, just as today the first parse to throw decided the message. The helper reports an empty or null text separately from non-numeric text, since "is empty" is clearer than a parse complaint about nothing.

I considered keeping the try/catch in each callback and only rewriting the message. The catch block cannot know which of the two parseInt calls threw, though. Splitting into two tries per method would duplicate the same dozen lines four times. The helper keeps the label next to the field it describes, and both save methods stay short. Returning Integer with null as the failure signal fits a file that has no result types of its own. The values unbox into the existing setters exactly as the int locals did before.

Acceptance does not change. Integer.parseInt still decides what counts as a number, so "-5" is accepted and " 5" or "3000000000" is still rejected. Only the message differs. For "3000000000" in the min field, today the toast is the raw NumberFormatException text. With the helper, it reads "Min point is not a whole number in int range: 3000000000". For an empty max field, today the parser's message about an empty input string appears. Afterwards the toast is "Max point is empty". In every rejected case neither preference is written, as before.

I am deliberately not adding a check that min does not exceed max, or that duration and cycle are positive. Those would be new rules that reject values the screen accepts today. I cannot tell from this class whether such combinations are meaningful for testing, so that is a separate decision.

For the launch, I read both fields into locals once at the top. Each one is checked for null or blank, and a toast names the empty one before any Intent is built. That removes both NullPointerException routes. A blank value now gets "Package is empty" or "Class is empty" instead of the misleading not-found message. The relative-name rule stays as it is: a class starting with a dot is prefixed with the package, so package a.b with class .Main still becomes a.b.Main. The ActivityNotFoundException branch keeps its existing string resource. A new SecurityException branch shows "Not allowed to start " followed by the resolved class and the exception message. The developer then sees both what was refused and the system's reason.

The new messages are plain English literals, not string resources. I am keeping the change to this class, and this screen is a developer-only tool. The one existing resource, developer_no_activity, stays in use for the case it already covered, so its text does not change for anyone. The mActivity field comment still says it is used to start the target and to look up the not-found string, and that remains true.

Callers stay the same. The activity constructs the handler with itself. The binding class reads the same public observable fields and calls onSavePointClick and onCheckedChanged with the same arguments. No public name, field type or method signature changes, and onCheckedChanged and onClearClick are untouched. The comments in the two save methods mention the old catch-and-toast behaviour and the null case. I rewrite them to describe the named-field toast, so they stay accurate.

A test should pin down four things. With one bad field of a pair, neither preference is written and the toast names that field. With null in a numeric field, the method returns cleanly with an "is empty" message. With null or blank pkg or cls, no Intent is started and no exception escapes. When the activity's startActivity throws SecurityException, the handler catches it and shows the "Not allowed to start" toast.

A valid pair such as "10" and "90" still stores 10 and 90 with no toast, as before. A valid package with a relative class still launches the same component. Only the failure paths change, and each of them now ends in a specific toast instead of a generic message or a crash.

@@ -76,29 +76,31 @@
 
     public void onSavePointClick(View v) {
         // Both are parsed before either is stored, so empty or non-numeric text in one field
-        // saves neither and shows the parse error.
-        try {
-            // Text beyond the int range also fails to parse, for example 3000000000, as does a
-            // null field.
-            int min = Integer.parseInt(minPoint.get());
-            int max = Integer.parseInt(maxPoint.get());
-            DevPreferences.setMinPoint(min);
-            DevPreferences.setMaxPoint(max);
-        } catch (NumberFormatException e) {
-            LogUtils.showToastShort(e.getMessage());
+        // saves neither, and the toast names the field that was rejected.
+        Integer min = parseField("Min point", minPoint);
+        if (min == null) {
+            return;
         }
+        Integer max = parseField("Max point", maxPoint);
+        if (max == null) {
+            return;
+        }
+        DevPreferences.setMinPoint(min);
+        DevPreferences.setMaxPoint(max);
     }
 
     public void onSaveDurationCycleClick(View v) {
-        // Same parse rule as the point fields.
-        try {
-            int duration = Integer.parseInt(mSaveDuration.get());
-            int cycle = Integer.parseInt(mSaveCycle.get());
-            DevPreferences.setSaveDuration(duration);
-            DevPreferences.setSaveCycle(cycle);
-        } catch (NumberFormatException e) {
-            LogUtils.showToastShort(e.getMessage());
+        // Same parse rule as the point fields: a rejected field saves neither value.
+        Integer duration = parseField("Save duration", mSaveDuration);
+        if (duration == null) {
+            return;
         }
+        Integer cycle = parseField("Save cycle", mSaveCycle);
+        if (cycle == null) {
+            return;
+        }
+        DevPreferences.setSaveDuration(duration);
+        DevPreferences.setSaveCycle(cycle);
     }
 
     public void onClearClick(View v) {
@@ -109,20 +111,53 @@
     }
 
     public void onStartActivity(View v) {
+        String pkgName = pkg.get();
+        String clazz = cls.get();
+        // A null field would crash below and an empty one would only look like a missing
+        // activity, so each is reported by name before anything is built.
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            LogUtils.showToastShort("Package is empty");
+            return;
+        }
+        if (clazz == null || clazz.trim().isEmpty()) {
+            LogUtils.showToastShort("Class is empty");
+            return;
+        }
         Intent intent = new Intent();
-        String clazz = cls.get();
         // A leading dot marks a name relative to the package. For example, package a.b with class
         // .Main becomes a.b.Main, while a full name is used as typed.
         if (clazz.startsWith(".")) {
-            clazz = pkg.get() + clazz;
+            clazz = pkgName + clazz;
         }
-        ComponentName name = new ComponentName(pkg.get(), clazz);
+        ComponentName name = new ComponentName(pkgName, clazz);
         intent.setComponent(name);
-        // With no such component, a toast says so.
+        // With no such component, or one the system refuses to start, a toast says so.
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.showToastShort(mActivity.getString(R.string.developer_no_activity));
+        } catch (SecurityException e) {
+            // Not exported, or guarded by a permission this app does not hold.
+            LogUtils.showToastShort("Not allowed to start " + clazz + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one bound numeric field. On failure a toast names the field and the rejected text,
+     * and null is returned so the caller saves nothing.
+     */
+    private Integer parseField(String label, ObservableField<String> field) {
+        String text = field.get();
+        if (text == null || text.isEmpty()) {
+            LogUtils.showToastShort(label + " is empty");
+            return null;
+        }
+        try {
+            // Text beyond the int range also fails to parse, for example 3000000000.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.showToastShort(label + " is not a whole number in int range: " + text);
+            return null;
         }
     }
 }
